The checkClock methods each print one of three lines depending on whether the system clock has gone backwards, stood still or moved on since a starting read. Today each test within a method reads the clock afresh, so one call can mix two different moments and print a line that matches neither of them properly, even the "moved on" line when the last read lies before the start. Each call should judge all three outcomes on one and the same later read, in all eight methods. The printed texts and method signatures must stay as they are.

Each of the eight checkClock methods stores a starting value in before and then chooses between three texts. The shape promises a clean three-way split: earlier than the start, the same as the start, or later than the start. For the split to mean anything, all three outcomes have to be judged on one pair of numbers.

That is not what happens. The first condition calls System.currentTimeMillis() and compares the result with before. If that is false, the second condition calls System.currentTimeMillis() again and compares this new result with before. The value that failed the first test is gone by then, so the second test rules on a different moment.

The else branch suffers most. A reader takes it to mean that the clock is past the start, but it really means that the first read was not below before and the second read was not equal to it. A second read below before also satisfies that. The method then prints its "later" text at a moment when the clock stands behind the start.

Take checkClockTwo with before at 1000. Suppose the next read gives 1000 and the one after it gives 1001, because the millisecond turns over between the two conditions. Under the present code 1000 < 1000 is false, then 1001 == 1000 is false, and the method prints guvbd. With a single later read of 1000, the first test is false, the second is true, and it prints 136gl8, which is the right answer for that read.

Now take the same start with a clock that is set back between the conditions, so the reads are 1000 and then 998. The present code passes over the first branch, finds 998 different from 1000, and again prints guvbd, although no read is ever above the start. With one later read of 1000 the result is 136gl8. Had that one read been 998, the result would be 7e7yyw8. Either way the text agrees with the number it was chosen from.

The cure is to read the clock exactly twice per call: once into before, and once into a second local, after, taken on the next line. Everything after that works on those two locals. No third read exists, so nothing can shift between one test and the next.

I could stop there and keep the three branches in each method. But the same comparison then stays written out eight times, and this fault is one that has been repeated in every one of those copies. I prefer to have the rule once, in a small method that takes both values and the three candidate texts and returns the one that applies. Each check is then left with its two reads and its own texts, and there is no condition left in it where a fresh clock call could slip back in.

That method, lineForClock, returns a String and does not print. The printing stays in the checks, where it is now, and the choice becomes a plain function of its arguments. I make it static because it needs no instance, and leave it package-private so that a test in the same package can call it with fixed numbers. It does not join the public surface.

I considered letting it read the clock itself and take only before. That would save a line per check, but it would hide the second read inside the very piece that ought to be predictable, and a test would be back to depending on real time. Passing both values in is worth the extra local.

System.currentTimeMillis() follows wall time, so the "earlier" branch is rare but reachable, and it has to stay. Moving to System.nanoTime() would make it practically dead and would change what the checks are about, so I leave the clock source alone. The remark that explains this branch currently sits inside checkClockOne; it belongs with the comparison and moves there.

The order of the three texts matters now that they are arguments of the same type, since swapping two of them would still compile. I keep them in the order the branches have today: earlier, same, later. For checkClockSeven that is ixqehuwmh, 8 and e, and for checkClockEight it is 3, msclmuuumt and zi8. Each text has to be carried over exactly, so this is the part of the work to check most carefully.

Two comments become false and need mending. The Javadoc on checkClockOne says that each test takes its own new reading, which is precisely the fault being cured. The opening comment says that no method calls any other, and that static methods print a fixed line each; neither holds once the checks share a static method that returns a text. There is still no required order between calls, because nothing is stored.

What a caller can notice is small. The checks still take no arguments, return nothing and print exactly one of the same three texts. Only the choice differs, and only when the two later reads would have disagreed about the start: a call where the millisecond turns over between the tests now reports the "same" text instead of the "later" one. I can't rule out that something expects a particular text from a particular call, but that would already be unreliable, since the outcome depends on timing.

A test should pin the choice with fixed values: 1000 and 999 give the first text, 1000 and 1000 the second, 1000 and 1001 the third. Those cover both edges of the comparison without touching the real clock. For the checks themselves, capturing the output and asserting that it is one of the method's own three texts guards against one being mistyped or borrowed from a neighbour. It can't demand a specific one of them, and it would not notice two swapped texts, so the argument order still deserves a careful read.

@@ -1,8 +1,9 @@
 /*
- * Holds unrelated helpers with no fields, so no state passes between calls. Static methods print a
- * fixed line each, and instance methods supply current Dates, raise wrapped exceptions, or print a
- * line chosen by comparing clock reads. The remaining methods run empty loops or have empty
- * bodies. No method calls any other, so there is no required sequence.
+ * Holds unrelated helpers with no fields, so no state passes between calls. Public static methods
+ * print a fixed line each, and instance methods supply current Dates, raise wrapped exceptions, or
+ * print a line chosen by comparing two clock reads. The remaining methods run empty loops or have
+ * empty bodies. Only the clock checks call another method, lineForClock, which picks their line
+ * from the two reads, so there is no required sequence.
  */
 package aurora.vivid.wallpapers.pouwipb419p0gguvp5soaw;
 
@@ -61,20 +62,14 @@
   }
 
   /**
-   * A later read is compared with before twice, but each test takes its own new reading, so the
-   * three branches are not judged against a single value.
+   * The clock is read exactly twice, and the printed line is chosen from that one pair of values.
+   * The other clock checks work the same way with their own lines.
    */
   void checkClockOne() {
     long before = System.currentTimeMillis();
-    // Taken only if the system clock moves backwards between reads, since System.currentTimeMillis
-    // follows wall time.
-    if (System.currentTimeMillis() < before) {
-      System.out.println("84kymuk");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("9slkhqx1ep4");
-    } else {
-      System.out.println("ys1m");
-    }
+    long after = System.currentTimeMillis();
+    System.out.println(
+        lineForClock(before, after, "84kymuk", "9slkhqx1ep4", "ys1m"));
   }
 
   /**
@@ -86,13 +81,9 @@
 
   void checkClockTwo() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("7e7yyw8");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("136gl8");
-    } else {
-      System.out.println("guvbd");
-    }
+    long after = System.currentTimeMillis();
+    System.out.println(
+        lineForClock(before, after, "7e7yyw8", "136gl8", "guvbd"));
   }
 
   void raiseFailureTwo() {
@@ -105,13 +96,9 @@
 
   void checkClockThree() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("2gzujsgorht56");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("kgsy1i7tcurc4m");
-    } else {
-      System.out.println("5vj6tg3d04yd1");
-    }
+    long after = System.currentTimeMillis();
+    System.out.println(
+        lineForClock(before, after, "2gzujsgorht56", "kgsy1i7tcurc4m", "5vj6tg3d04yd1"));
   }
 
   void raiseFailureThree() {
@@ -128,24 +115,16 @@
 
   void checkClockFour() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("uhapfckrazc");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("7yum");
-    } else {
-      System.out.println("c0psm5");
-    }
+    long after = System.currentTimeMillis();
+    System.out.println(
+        lineForClock(before, after, "uhapfckrazc", "7yum", "c0psm5"));
   }
 
   void checkClockFive() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("f4arv15q7b7");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("m2tc5jbhqpn");
-    } else {
-      System.out.println("qchyvn5");
-    }
+    long after = System.currentTimeMillis();
+    System.out.println(
+        lineForClock(before, after, "f4arv15q7b7", "m2tc5jbhqpn", "qchyvn5"));
   }
 
   Date nowDateThree() {
@@ -154,35 +133,23 @@
 
   void checkClockSix() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("ml9unl");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("rm0be");
-    } else {
-      System.out.println("uk9d7d");
-    }
+    long after = System.currentTimeMillis();
+    System.out.println(
+        lineForClock(before, after, "ml9unl", "rm0be", "uk9d7d"));
   }
 
   void checkClockSeven() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("ixqehuwmh");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("8");
-    } else {
-      System.out.println("e");
-    }
+    long after = System.currentTimeMillis();
+    System.out.println(
+        lineForClock(before, after, "ixqehuwmh", "8", "e"));
   }
 
   void checkClockEight() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("3");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("msclmuuumt");
-    } else {
-      System.out.println("zi8");
-    }
+    long after = System.currentTimeMillis();
+    System.out.println(
+        lineForClock(before, after, "3", "msclmuuumt", "zi8"));
   }
 
   Date nowDateFour() {
@@ -236,4 +203,21 @@
   void noopNine() {
   }
 
+  /**
+   * Picks the line for a pair of clock reads: earlier if after lies below before, same if the two
+   * are equal, later otherwise. It takes no reading of its own, so all three outcomes are judged
+   * on the values passed in.
+   */
+  static String lineForClock(long before, long after, String earlier, String same, String later) {
+    // Taken only if the system clock moves backwards between reads, since System.currentTimeMillis
+    // follows wall time.
+    if (after < before) {
+      return earlier;
+    } else if (after == before) {
+      return same;
+    } else {
+      return later;
+    }
+  }
+
 }
